Which UI states count as a finished restow is written down twice: once in the table that ties each state to its metric, and once in the check that decides whether a location history event is recorded. The two agree today only because someone kept them in step by hand. If a state is added to one and not the other, a package is counted but leaves no location trail, or the reverse, and nothing complains. Make one declaration govern both. The four states handled now, and the ignoring of all others, must stay as they are.

The weakness is in how completion decides what to record. processPackageItem reads the item's UI state and compares it with four constants in a chain of equals calls: REJECTED_UNWANTED_STOWED, REJECTED_DAMAGED_STOWED, REJECTED_PICKUP_LATER_STOWED and RESTOWED. METRIC_NAME holds the same four constants as keys, each with the metric it belongs to. The only link between them is a comment saying that the accepted states are exactly the four keys. The compiler does not check that, and neither does anything at run time.

No item is mishandled today, because the two lists do match. What is wrong is the logic that lets them part. Suppose a fifth stowed state gets a metric in the table and the author misses the condition further down. The table knows the state, the equals chain yields false, and processPackageItem returns without a word. The package has been put on a shelf and its location history has no entry for it. Extending only the condition gives the opposite gap: an event is written for a state that has no metric.

The table is the natural owner of the list. It already has to name every state, since each one needs a metric, while the condition adds no information of its own. So I derive the recording rule from the table's keys. The other direction, starting from a list of states and looking metrics up from it, would still need the table and would leave two things to maintain.

The shortest form would be to ask METRIC_NAME.containsKey directly inside processPackageItem. I prefer not to, because the same map object goes to AbstractCompletionStrategy through the constructor and an EnumMap stays modifiable. The base class probably only reads it, but I do not want the choice of what gets recorded to depend on that. A separate set, RECORDED_STATES, copied from the keys and wrapped as unmodifiable, removes the question for the cost of one field.

Initialisation order matters here. Static fields and static blocks run in textual order, so the set has to be declared below the block that fills METRIC_NAME. If somebody moves it between the map's declaration and that block, the key set is still empty, and EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That is a loud failure at class loading rather than a quiet one, which is what I want, but the comment on the field should still say why it sits where it does.

Take an item in state RESTOWED. Under the present lines the first three comparisons are false, the fourth is true, and one event is built from the item's package and handed to packageLocationHistoryEventProvider. Under the new lines RECORDED_STATES contains RESTOWED because the table has it as a key, so the same two statements run with the same arguments. An item in REJECTED_DAMAGED fails all four comparisons now, and it is not among the copied keys later, so in both cases nothing is recorded.

A null state deserves a look, because replacing equals with a lookup can change that case. Today each comparison calls equals on the constant, so a null state is simply unequal four times and the item is ignored. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper passes the question straight through. The item is still ignored and no exception appears, so I need no extra check.

The comments need attention along with the code. The one inside processPackageItem describes an agreement between two lists, and that stops being a useful statement once there is only one list. The table's own comment should tell the next person that adding a row now has two effects, a metric and a location record, since that is no longer obvious from the map's type. The header should say that the table drives both sides.

For callers nothing moves. The constructor keeps its six parameters, so the generated factory and the test graph that build this strategy compile and behave as they do now. The imports grow by Collections, EnumSet and Set, all from java.util, which the file already draws on for EnumMap.

A test should pin the rule and not the mechanism. I would run processPackageItem over every UIPackageState value and assert that exactly REJECTED_PICKUP_LATER_STOWED, REJECTED_DAMAGED_STOWED, REJECTED_UNWANTED_STOWED and RESTOWED lead to one call to addPackageLocationHistoryEvent, with no call for any other value or for a null state. Looping over the whole enum matters: when a row is added to the table later, that test fails until its expected states are updated, so the wider recording is a choice someone confirms.

@@ -1,9 +1,10 @@
 /*
  * Finishes a package restow by recording a location history event for each item whose UI state
  * shows it was stowed or restowed. It writes no package state change and no package history event.
- * The constructor gives AbstractCompletionStrategy this workflow's state-to-metric table, the
- * PACKAGE_RESTOW_COMPLETED metric and the completion analytics event. processPackageItem then uses
- * the inherited location history provider and transformer.
+ * The state-to-metric table is the one place that names the UI states that finish a restow. The
+ * constructor gives it to AbstractCompletionStrategy, together with the PACKAGE_RESTOW_COMPLETED
+ * metric and the completion analytics event. processPackageItem records the states listed in it,
+ * using the inherited location history provider and transformer.
  */
 package com.amazon.helix.workflow.strategy.completion.workflows;
 
@@ -21,7 +22,10 @@
 import com.amazon.helix.ui.domain.UIPackageState;
 import com.amazon.helix.workflow.strategy.completion.AbstractCompletionStrategy;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,8 +36,11 @@
 public class PackageRestowCompletionStrategy extends AbstractCompletionStrategy {
 
     /**
-     * Keyed by UIPackageState. The damaged and unwanted stowed states share the abandoned-package
-     * metric, so the table has four keys but three distinct metric names.
+     * The UI states that finish a restow, each with its metric. A state added here is also recorded
+     * in the location history, because RECORDED_STATES is taken from these keys.
+     *
+     * The damaged and unwanted stowed states share the abandoned-package metric, so the table has
+     * four keys but three distinct metric names.
      */
     private static final EnumMap<UIPackageState, MetricUtils.MetricName> METRIC_NAME = new EnumMap<>(UIPackageState.class);
 
@@ -43,6 +50,17 @@
         METRIC_NAME.put(UIPackageState.REJECTED_UNWANTED_STOWED, MetricUtils.MetricName.PACKAGE_RESTOW_ABANDONED_PACKAGE);
         METRIC_NAME.put(UIPackageState.RESTOWED, MetricUtils.MetricName.PACKAGE_RESTOW_IN_STORE_PACKAGE);
     }
+
+    /**
+     * The UI states for which processPackageItem records a location history event: the keys of
+     * METRIC_NAME. This is a fixed copy, since the table itself is handed to
+     * AbstractCompletionStrategy and stays modifiable.
+     *
+     * Keep this below the static block. Static initialisation runs in textual order, and the table
+     * has to be filled before its keys are copied.
+     */
+    private static final Set<UIPackageState> RECORDED_STATES =
+            Collections.unmodifiableSet(EnumSet.copyOf(METRIC_NAME.keySet()));
 
     @Inject
     public PackageRestowCompletionStrategy(final HelixPackageProvider helixPackageProvider,
@@ -64,19 +82,17 @@
     }
 
     /**
+     * Records a location history event if the item's UI state is one that finishes a restow.
+     *
      * Unlike the drop-off strategy, there is no shouldSkipProcessing check here; the UI state
-     * alone decides.
+     * alone decides, and METRIC_NAME is where the deciding states are declared.
      */
     @Override
     public void processPackageItem(final HelixPackageItem item) {
         final UIPackageState uiPackageState = item.getUiPackageState();
 
-        // The accepted states are exactly the four keys of METRIC_NAME; any other state, such as
-        // REJECTED_DAMAGED, is ignored with nothing recorded.
-        if (UIPackageState.REJECTED_UNWANTED_STOWED.equals(uiPackageState)
-                || UIPackageState.REJECTED_DAMAGED_STOWED.equals(uiPackageState)
-                || UIPackageState.REJECTED_PICKUP_LATER_STOWED.equals(uiPackageState)
-                || UIPackageState.RESTOWED.equals(uiPackageState)) {
+        // Any state without a metric, such as REJECTED_DAMAGED, is ignored with nothing recorded.
+        if (RECORDED_STATES.contains(uiPackageState)) {
             final PackageLocationHistoryEvent packageLocationHistoryEvent = getPackageLocationHistoryEvent(item.getHelixPackage());
             packageLocationHistoryEventProvider.addPackageLocationHistoryEvent(packageLocationHistoryEvent);
         }
